Drawing on the board sometimes loses the tail of a stroke. Whatever the finger drew since the last screen refresh, up to the point where it lifts, never shows up. Replay has the same gap: when two replayed segments arrive between refreshes, the first one is missing. Every piece of a stroke, live or replayed, should end up in the painted layer.

The view never paints a stroke straight into the offscreen layer. It builds mPath on each move, and onDraw calls drawLine, which paints the whole mPath into mCanvas once per frame. That works as long as a frame runs before mPath is thrown away. Two places throw it away early. ACTION_UP and ACTION_CANCEL call mPath.reset() right after the last move and only then post an invalidate. So any lineTo that came after the last frame is dropped. The up point itself is never added to the path either. addLine, which the main-looper handler calls for each replayed segment, also resets mPath before adding the new segment. If two messages are handled before the next frame, the earlier segment is replaced without ever being painted.

Here is an example. A stroke moves to (20,20) and a frame paints it. Then a move to (30,30) and an up at (32,31) arrive before the next frame. Today neither 20→30 nor 30→32 reaches the layer. On replay, two segments posted 8 ms apart can both be handled before a frame runs, and only the second one survives. With the change, the up handler closes the path at (32,31) and paints it before the reset, so both segments land in the layer. addLine paints the pending segment before it replaces it, so both replayed segments are kept.

I could make onDraw keep a queue of pending segments instead. The simpler fix is to paint whatever mPath holds into the layer at the moment it would be discarded. drawLine already picks the pen or eraser paint by mode, so reusing it keeps colour and eraser behaviour the same. I put this behind a small helper that skips painting while mCanvas is still null, since the layer only exists after a measure pass. Painting the same segment twice is harmless. onDraw still paints the current mPath on the next frame, and it repaints the whole path every frame anyway. The eraser's DST_IN with zero alpha gives the same result when applied again.

There are some edge cases. The up point is only added with lineTo when mPath is not empty. If the gesture started in arrow mode and the mode then changed, the path has no moveTo, and a lineTo would draw a line from the origin. ACTION_CANCEL falls through to the same code, so a cancelled gesture also keeps what was drawn, ending at the cancel position. In arrow mode drawLine paints nothing, so replay still shows nothing there, as before. Recording, batching to pathRecorder and the stored StrokeModel points do not change.

A test should send a down, several moves and an up with no draw pass in between. It should then check that the layer has pixels along the last segment. A second test should call addLine twice in a row and check that both segments appear in the layer.

@@ -280,7 +280,13 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     Log.d(TAG, "onTouchEvent: ACTION_UP");
-                    // Resetting the path leaves the strokes already painted in the layer in place.
+                    // Close the path at the up point and paint it into the layer now: moves since
+                    // the last frame have not reached the layer yet, and resetting the path would
+                    // drop them. Strokes already painted in the layer stay in place.
+                    if (!mPath.isEmpty()) {
+                        mPath.lineTo(event.getX(), event.getY());
+                    }
+                    flushPathToLayer();
                     mPath.reset();
                  // Turns the timed points into a StrokeModel; a stroke with no moves is stored
                  // with an empty path list.
@@ -480,15 +486,28 @@
 
     /**
      * Makes mPath just this segment; onDraw paints it into the layer in pen or eraser mode, so
-     * replayed segments build up there.
+     * replayed segments build up there. The previous segment is painted first, since several
+     * segments can arrive between two frames and a replaced one would otherwise be lost.
      */
     public void addLine(Path path) {
         if (mPath == null) {
             mPath = new Path();
         }
+        flushPathToLayer();
         mPath.reset();
         mPath.addPath(path);
         invalidate();
+    }
+
+    /**
+     * Paints the current mPath into the offscreen layer right away, with the same mode-dependent
+     * paint as onDraw, so a path reset before the next frame is not lost. Does nothing before the
+     * layer exists.
+     */
+    private void flushPathToLayer() {
+        if (mCanvas != null) {
+            drawLine();
+        }
     }
 
     @Override
